The wish pool's progress values arrive as raw doubles, and nothing keeps them between 0 and 100. Each screen has to cast or round them itself, and a value below zero, above 100 or NaN goes straight to a progress bar. The bean should offer progress as a whole percentage kept within 0 to 100, for both overall and today's progress. It should also say whether the pool is complete.

The bean stores `wished_process` and `today_wished_process` as plain doubles. The constructor comment says nothing bounds them to any range, and the getters return them exactly as read. The home screen feeds a progress bar with `(int) wishPool.getWished_process()`. So every consumer picks its own conversion, and a backend value outside the expected range reaches the widget unchanged. The data is a percentage of the pool's goal, so the bean is the natural place to turn it into a display-ready percent. It should do that once, with one rule.

Changing `getWished_process` itself to clamp or round is not an option. The home screen also puts that getter into the text "许愿池已完成…%", and other code probably relies on the exact double. Clamping inside the Parcel constructor would alter data that round-trips through `writeToParcel`, so it is out as well. Instead I introduce a private static helper that maps a raw process value to an int in 0..100. Two public getters apply it to the overall and the today value. A boolean reports whether the overall progress has reached 100. The bound lives in a static constant `MAX_PROCESS_PERCENT`. A static field is not part of the Parcel, so the field order shared by the constructor and `writeToParcel` stays the same. So do all existing accessors and the CREATOR.

The helper returns 0 for NaN and for anything at or below 0, and 100 for anything at or above 100. Everything in between goes through `Math.round`, then a cast to int, which is safe because the value already lies inside the range. I round rather than truncate because the new value is meant as "the percent to show", and 99.6 should read as 100 rather than 99. The completion check compares the raw `wished_process` against 100. So 99.6 shows as a full 100 percent without counting as complete. I accept that, because completion should depend on the real figure, not a display rounding. NaN fails the `>=` comparison and counts as not complete.

Some examples. With `wished_process` at 37.6, the current cast yields 37, and the new percent getter yields 38. With 120.0, the cast yields 120, while the new getter yields 100 and the completion check is true. With -5.0, the cast yields -5, and the new getter yields 0. With `today_wished_process` as NaN, the new today getter yields 0 instead of whatever the caller would otherwise compute.

No existing caller changes behaviour. The home screen can switch to the new getter later if it wants. A unit test should pin the boundaries: NaN, negative values, 0, 0.5 rounding up to 1, 99.4 versus 99.6, exactly 100, and values above 100. It should cover both the overall and the today getter. It should also check that the completion flag is false at 99.9 and true at 100.0. Finally, a Parcel round-trip should still restore all fifteen fields unchanged.

@@ -27,6 +27,23 @@
     private double today_dividend;
     private double total_dividend;
     private int per_wish_energy;
+
+    /** Upper bound, in percent, for the process values when shown as progress. */
+    private static final int MAX_PROCESS_PERCENT = 100;
+
+    /**
+     * Turns a raw process value into a whole percentage within 0..100. NaN and values at or
+     * below zero give 0, values at or above MAX_PROCESS_PERCENT give MAX_PROCESS_PERCENT.
+     */
+    private static int toPercent(double process) {
+        if (Double.isNaN(process) || process <= 0) {
+            return 0;
+        }
+        if (process >= MAX_PROCESS_PERCENT) {
+            return MAX_PROCESS_PERCENT;
+        }
+        return (int) Math.round(process);
+    }
 
     /**
      * Reads nine ints and six doubles in exactly the order writeToParcel writes them. The
@@ -151,6 +168,28 @@
         this.wished_process = wished_process;
     }
 
+    /**
+     * Overall wish progress as a whole percentage kept within 0..100, ready for a progress bar.
+     * The raw value from getWished_process is left untouched.
+     */
+    public int getWishedProcessPercent() {
+        return toPercent(wished_process);
+    }
+
+    /**
+     * Today's wish progress as a whole percentage kept within 0..100.
+     */
+    public int getTodayWishedProcessPercent() {
+        return toPercent(today_wished_process);
+    }
+
+    /**
+     * Whether the raw overall progress has reached MAX_PROCESS_PERCENT.
+     */
+    public boolean isWishedProcessComplete() {
+        return wished_process >= MAX_PROCESS_PERCENT;
+    }
+
     public int getPer_milestone_energy() {
         return per_milestone_energy;
     }
